At the turn of the year, the check that a resigned employee claims a batch at most once per month can compute the wrong start date. It can count claims from the whole past year and wrongly reject a legitimate first claim in January. The month start should always come from a single moment in time.

Before querying past claims, `check` builds the start of the current month as `LocalDate.of(LocalDate.now().getYear(), LocalDate.now().getMonth(), 1)`. That reads the system clock twice, once for the year and once for the month. Usually both reads fall on the same day and the result is right. But if the first read happens just before midnight on 31 December and the second just after, the year comes from the old year and the month from the new one. That gives 1 January of the year that is ending. `getCashticketListByCreateDate` then returns every claim the customer made since that date, which covers the whole past year. So a resigned employee who claimed a batch in December is told "领取失败,当月优惠券已领取" on their first attempt in January.

A month rollover inside a year cannot go wrong this way. The year is the same for both reads, and the month comes from the later read, so the date always matches "now". Only the December to January boundary produces an inconsistent pair. For example, with reads at 2023-12-31T23:59:59.999 and 2024-01-01T00:00:00.000, the current code gives 2023-01-01. Reading once gives either 2023-12-01 or 2024-01-01, both of which are the correct month start for that instant.

The simplest fix is to take `LocalDate.now(zone)` once and call `withDayOfMonth(1)` on it, so year and month come from the same value. I put this in a small private helper next to `LocalDateTodate`, because that is where the date conversion already lives. It reads the default zone that the conversion also uses, so the day boundary and the midnight instant agree. The existing converter is reused rather than duplicated. Nothing else changes: the mapper receives a `Date` as before, and the error texts and the loop over `list` stay the same.

A test should fix the clock across the year boundary, but the code uses the system clock directly, so it can only check that the result is day 1 of the current month at local midnight. Injecting a `Clock` would make the boundary testable, but that changes the bean's wiring and goes beyond this fix.

@@ -54,6 +54,16 @@
         return null;
     }
 
+    /**
+     * Returns midnight of the first day of the current month in the JVM's default zone. The clock is
+     * read only once, so the year and the month always belong to the same day.
+     */
+    private Date startOfCurrentMonth() {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate firstDay = LocalDate.now(zone).withDayOfMonth(1);
+        return LocalDateTodate(firstDay);
+    }
+
     @Override
     public BaseJsonVo check(ActiveCashticketRuleEntity rule, List<ActiveCashticketEntity> list, String customerId) {
         CustomerEntity customerEntity = customerInterface.getCustomer(customerId);
@@ -68,8 +78,7 @@
                 Integer cashStatus = Integer.valueOf(userMapResult.getValue().get("cashStatus").toString());
                 if (Objects.equals(cashStatus, Integer.valueOf(1))) {
                     // 是离职员工且状态是转正的，并且当月没有领取过优惠券
-                    LocalDate localDate = LocalDate.of(LocalDate.now().getYear(), LocalDate.now().getMonth(), 1);
-                    Date date = LocalDateTodate(localDate);
+                    Date date = startOfCurrentMonth();
                     // One batch already claimed this month rejects the whole request. An empty
                     // list skips the loop and succeeds.
                     for (ActiveCashticketEntity cashticketEntity : list) {
